In the budget archive screen, a budget's expense can disagree with the transactions it lists. Each recomputation resets the expense to zero but never empties the budget's transaction list. If a budget object already holds transactions, they stay and the same ones are appended again. Separately, a transaction is counted once for every time its category id appears in the budget's id list, so a category listed twice doubles both the list entry and the amount. Each budget should list every matching transaction exactly once, and its expense should equal the sum of that list.

The archive task recomputes every status-1 budget of the current ledger. For each budget it looks up the display category, builds a list of category ids the budget counts, and walks the sorted transactions of the ledger. Matches are appended to budget.getList() and their amount is added to the expense. Before each budget is processed, the code calls budget.setExpense(0.0). The comment there says the expense "restarts at zero and is rebuilt only from the transactions matched below".

That reset covers only half of the budget's derived state. The list the adapter shows is never emptied. It is only ever added to. If a Budget object reaches this loop already holding transactions, expense and list no longer describe the same thing. That could happen if the repository hands back objects it keeps around, or if the model stores the list along with the budget, which is probably possible since the expense is stored state too. The expense is rebuilt from scratch. The list keeps its old contents and gets the same transactions appended a second time.

A small example: a budget arrives whose list already holds transaction A (25.0) and whose stored expense is 25.0. Under the present lines the expense drops to 0.0, A matches again, and the result is a list of [A, A] with expense 25.0. The screen then shows two rows summing to 50.0 next to a spent figure of 25.0. The expense is right and the list is wrong, and the two contradict each other on the same card.

The second weakness is in how a transaction is matched against the id list. categoryIds is a raw ArrayList of Long. The matching loop walks every entry and appends the transaction once per entry equal to its category, with no break after a hit. Nothing upstream keeps the ids unique. The parent branch adds the createTime of every category in the list whose level1Id equals the parent's. If the primary or secondary list ever holds the same category twice, that id goes in twice. Normally it probably doesn't, but the code does not guard against it. Each duplicate then counts the transaction again.

Second example: a parent category 10 with children 11 and 12, where category 10 appears twice in the primary list. Today categoryIds becomes [10, 10, 11, 12], assuming the duplicate sits next to the original. A 25.0 expense in category 10 inside the period is added to the list twice and the expense becomes 50.0. The intended result is one entry and 25.0.

Both problems come from the same gap. The per-budget result is not built as "the set of matching transactions", each taken once. I want the fix to state that directly, rather than patch around each symptom.

For the list, I clear it right beside the expense reset, so the two always start empty together. I update the comment there to say that both restart and so always agree. The list is mutable, since the code already calls add() on it, so clear() works on whatever the model returns. After this line, any contents the object arrived with are gone before matching starts. In the first example the result becomes a list of [A] with expense 25.0.

For the ids, I change categoryIds from a raw ArrayList to a Set<Long> backed by a HashSet. The matching loop then asks categoryIds.contains(Long.valueOf(trans.getCategory())) once and appends at most once. This needs imports for java.util.HashSet and java.util.Set. The existing ArrayList import stays, though nothing else in this file uses it, because removing it is not part of this fix.

The code suggests another route: keep the list, put a break after the first hit in the inner loop, and leave the duplicates in categoryIds. That also stops the double count. But it keeps a linear scan and a cast on every transaction for every budget, and the id collection would still claim to hold the same id several times. A set says what the collection means. Its contains() check makes "at most once" hold by construction instead of by control flow. It also removes the (Long) cast. I prefer the set.

I also considered de-duplicating the category lists or transactions before the loop. That would be wider than needed. MoneyDataManager's lists are shared with the rest of the app, so this task should not reshape them. Checking that no transaction appears twice in allTrans is not this file's concern either. The double count here comes only from the id list.

The other paths do not change. The existing add(Long.valueOf(...)) calls compile unchanged against Set<Long>. The clear() at the top of each iteration and the one inside the category match still empty the collection. An empty set still matches nothing, so a budget whose specific category is not found still collects nothing and gets no category name, as its comment says. The category == -1 branch never consults the ids and still adds every transaction of the right type and period, once each. I update the comment above the declaration and the parent-branch comment to say ids are held once.

The order of each budget's list is still the sorted order of allTrans, because transactions are still visited in that order and appended at most once. For budgets with no duplicate ids and an initially empty list, the output is identical to today: same entries, same order, same expense. The budgets go back to the activity through the same ScreenResultRunnable with the same list object. The adapter receives the same kind of data and only sees different values in the cases above.

A test should pin both cases. First, a budget whose list already holds a matching transaction must come out with that transaction exactly once and an expense equal to its amount. Second, a primary list containing parent 10 twice plus children 11 and 12, with a 25.0 transaction in each of 10 and 11 inside the period: the parent budget must end with two entries and an expense of 50.0, not three entries and 75.0. A further check should confirm a transaction dated exactly at endDate still counts, since both ends of the period stay inclusive.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BudgetArchiveTask implements Runnable {
 
@@ -54,9 +56,11 @@
                 List<Category> primaryCategories = MoneyDataManager.getInstance().getPrimaryCategories();
                 // Sorted with Trans's own ordering, so each budget's list is built in that order.
                 Collections.sort(allTrans);
-                // Raw list of Long ids reused for every budget; it is cleared at the top of each
-                // iteration so ids from one budget never leak into the next.
-                ArrayList categoryIds = new ArrayList();
+                // Set of category ids reused for every budget; it is cleared at the top of each
+                // iteration so ids from one budget never leak into the next. Being a set, it holds
+                // each id once even if a category appears more than once in the category list, so
+                // a transaction can never be counted twice for the same budget.
+                Set<Long> categoryIds = new HashSet<Long>();
                 for (int i = 0; i < allBudgetByStatus.size(); i++) {
                     Budget budget = allBudgetByStatus.get(i);
                     categoryIds.clear();
@@ -64,9 +68,11 @@
                     long startDate = budget.getStartDate();
                     long endDate = budget.getEndDate();
                     int source = budget.getSource();
-                    // Expense restarts at zero and is rebuilt only from the transactions matched
-                    // below.
+                    // Expense restarts at zero and the list restarts empty; both are rebuilt only
+                    // from the transactions matched below, so the expense always equals the sum of
+                    // the listed transactions.
                     budget.setExpense(0.0);
+                    budget.getList().clear();
                     // A category of -1 means the budget covers every category of its source, so no
                     // id list is built.
                     if (category != -1) {
@@ -89,7 +95,7 @@
                                 // A category whose level1Id equals its own createTime acts as a
                                 // parent: every category in the list with that level1Id counts,
                                 // itself included, e.g. parent 10 with children 11 and 12 gives
-                                // ids 10, 11 and 12.
+                                // ids 10, 11 and 12, each held once.
                                 if (budgetCategory.getLevel1Id() == budgetCategory.getCreateTime()) {
                                     for (int k = 0; k < list.size(); k++) {
                                         Category child = list.get(k);
@@ -129,12 +135,10 @@
                                     budget.setExpense(trans.getAmount() + budget.getExpense());
                                 } else {
                                     // E.g. a 25.0 transaction in child 11 of a parent-10 budget
-                                    // adds 25.0 to that budget's expense.
-                                    for (int k = 0; k < categoryIds.size(); k++) {
-                                        if (trans.getCategory() == ((Long) categoryIds.get(k)).longValue()) {
-                                            budget.getList().add(trans);
-                                            budget.setExpense(trans.getAmount() + budget.getExpense());
-                                        }
+                                    // adds 25.0 to that budget's expense, exactly once.
+                                    if (categoryIds.contains(Long.valueOf(trans.getCategory()))) {
+                                        budget.getList().add(trans);
+                                        budget.setExpense(trans.getAmount() + budget.getExpense());
                                     }
                                 }
                             }
